The cached keyboard UI mode can end up disagreeing with the user's latest choice. If one thread is working out a flag from the stored preference, or running `refreshUiMode`, while another thread assigns a new value, the older result can land last and replace the newer one. The keyboard settings may then show the wrong mode until something sets the flags again. A value assigned during such a read must survive it, and the preference listener must be in place before any caller gets the preferences. Single-threaded callers should get the same answers as today.

The object holds two cached flags, `isLargeUiMode` and `isDefaultUiMode`. Both are `@Volatile`, so they are evidently meant to be used from more than one thread. `@Volatile` makes each single read and write visible to other threads, but it does not make a sequence of steps atomic. The two lazy functions here both perform such a sequence: they check a flag, read the stored int, compare it, and then write the flag.

The gap lies between `preferences.getInt` and the assignment that follows it. In `isLargeUiMode(context)` and `isDefaultUiMode(context)`, a thread can find the flag null, read the stored value and be paused. If another thread then assigns the flag, the first thread resumes and overwrites the new value with one derived from the old preference. From then on the early return serves that stale flag. `refreshUiMode` has the same gap, and it is wider there because one read feeds two assignments and no null check comes first.

Take a missing key as an example. Thread A calls `isDefaultUiMode(context)`, `getInt` returns `KEYBOARD_UI_MODE_DEFAULT`, and the result is true. Before A writes it, thread B stores `MODE_LARGE`, sets `isDefaultUiMode` to false and sets `isLargeUiMode` to true. A then writes true, so both flags are true, a pair that no stored value can produce. The setup screen asks about the default mode before the large mode, so it would report the system setting although dark was chosen. With a lock around the check, the read and the write, only two orders remain. Either A writes true first and B replaces it with false, or B writes false first and A finds a non-null flag and returns false.

The second example is `refreshUiMode` with `MODE_LARGE` stored. It reads that value, and then another thread goes back to the system setting by assigning `isDefaultUiMode = true` and `isLargeUiMode = false`. The present code can still finish afterwards with false and true, which undoes the choice. When the read and both writes happen under one lock, those two assignments can no longer slip in after the read and be lost. An assignment that arrives during the refresh waits and is applied last.

Locking only the functions would not be enough, because the dark mode selector and the preference listener assign the properties directly. The setters therefore have to take the same lock. I put that into the property accessors, so the property names and types stay as they are and no caller has to change. A `compareAndSet` on an atomic reference would cover the lazy functions, but it would not help `refreshUiMode`, which has to overwrite values that are already set. It would also change how the properties are declared. A single monitor covers all of these cases, and because it is reentrant, the functions can use the setters and `getPreferences` while they already hold it.

`getPreferences` has a related ordering problem. It assigns `preferences` and only afterwards registers `preferenceListener`. A second thread can receive the preferences in between and write to them before the listener is attached, so that change would go unnoticed. I open the file, register the listener and then publish the reference, all under the lock. A null context still returns null when nothing is open yet and leaves `preferences` unset, so a later call with a context can open the file.

The fast path stays free of locking: a flag that is already set is returned after one volatile read. That read also replaces the present pair of a null check followed by `isLargeUiMode!!`, which reads the property twice. Since the property is a nullable var that others may assign, a null written between the two reads would make the `!!` throw. The cost of the lock is that an assignment, or a call to `getPreferences`, may wait while another thread is inside `getInt`, which can itself wait for the preferences file to load. I accept that, because it should matter only around first use and the work under the lock is small.

The answers without preferences must stay as they are: `isLargeUiMode(null)` gives false, `isDefaultUiMode(null)` gives true, and neither result is cached. Inside the lock the flag has to be checked again before the preferences are requested. Otherwise a value assigned while the call was waiting would be ignored whenever the context is null.

A test should use a fake `SharedPreferences` whose `getInt` pauses on a latch. While it is paused, a second thread assigns the flag. The test releases the latch, joins both threads and expects the assigned value to remain, once for each lazy function and once for `refreshUiMode`. It must not wait for the assigning thread before releasing the latch, because that thread is now blocked on the lock. A simpler test should check that the listener is registered exactly once across repeated `getPreferences` calls, and that the null-context answers are not cached.

@@ -18,9 +18,21 @@
 
     @Volatile
     var isLargeUiMode: Boolean? = null
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     @Volatile
     var isDefaultUiMode: Boolean? = null
+        set(value) {
+            synchronized(lock) { field = value }
+        }
+
+    /**
+     * Held from reading the stored value until the flags are written, and by the flag setters, so
+     * that a stale read cannot overwrite a newer assignment.
+     */
+    private val lock = Any()
 
     private const val KEYBOARD_PREFERENCE_KEY = "INT_KEYBOARD_UI_MODE"
     /**
@@ -37,35 +49,45 @@
     fun getPreferences(context: Context?): SharedPreferences? {
         // A null context yields null and leaves preferences unset, so a later call with a context
         // can still open it.
-        if (preferences != null) return preferences
-        preferences =
-            context?.getSharedPreferences(
+        return synchronized(lock) {
+            preferences ?: context?.getSharedPreferences(
                 context.packageName,
                 Context.MODE_PRIVATE,
-            )
-        preferences?.registerOnSharedPreferenceChangeListener(preferenceListener)
-        return preferences
+            )?.also {
+                // Register first, so nobody gets the preferences before the listener is attached.
+                it.registerOnSharedPreferenceChangeListener(preferenceListener)
+                preferences = it
+            }
+        }
     }
 
     fun isLargeUiMode(context: Context?): Boolean {
-        if (isLargeUiMode != null) return isLargeUiMode!!
+        return isLargeUiMode ?: synchronized(lock) {
+            // The flag may have been assigned while this call waited for the lock.
+            isLargeUiMode?.let { return it }
 
-        // Without preferences the answer is false and is not cached.
-        val preferences = getPreferences(context) ?: return false
-        isLargeUiMode = preferences.getInt(KEYBOARD_PREFERENCE_KEY, KEYBOARD_UI_MODE_DEFAULT) == MODE_LARGE
-        return isLargeUiMode!!
+            // Without preferences the answer is false and is not cached.
+            val preferences = getPreferences(context) ?: return false
+            val isLarge = preferences.getInt(KEYBOARD_PREFERENCE_KEY, KEYBOARD_UI_MODE_DEFAULT) == MODE_LARGE
+            isLargeUiMode = isLarge
+            isLarge
+        }
     }
 
     fun isDefaultUiMode(context: Context?): Boolean {
-        if (isDefaultUiMode != null) return isDefaultUiMode!!
+        return isDefaultUiMode ?: synchronized(lock) {
+            // The flag may have been assigned while this call waited for the lock.
+            isDefaultUiMode?.let { return it }
 
-        // Without preferences the answer is true and is not cached.
-        val preferences = getPreferences(context) ?: return true
-        isDefaultUiMode = listOf(
-            KEYBOARD_UI_MODE_DEFAULT,
-            KEYBOARD_UI_MODE_MEDIUM,
-        ).contains(preferences.getInt(KEYBOARD_PREFERENCE_KEY, KEYBOARD_UI_MODE_DEFAULT))
-        return isDefaultUiMode!!
+            // Without preferences the answer is true and is not cached.
+            val preferences = getPreferences(context) ?: return true
+            val isDefault = listOf(
+                KEYBOARD_UI_MODE_DEFAULT,
+                KEYBOARD_UI_MODE_MEDIUM,
+            ).contains(preferences.getInt(KEYBOARD_PREFERENCE_KEY, KEYBOARD_UI_MODE_DEFAULT))
+            isDefaultUiMode = isDefault
+            isDefault
+        }
     }
 
     /**
@@ -73,10 +95,12 @@
      * isDefaultUiMode false.
      */
     fun refreshUiMode(context: Context) {
-        val preferences = getPreferences(context) ?: return
-        val uiMode = preferences.getInt(KEYBOARD_PREFERENCE_KEY, KEYBOARD_UI_MODE_DEFAULT)
-        isDefaultUiMode = uiMode == KEYBOARD_UI_MODE_DEFAULT || uiMode == KEYBOARD_UI_MODE_MEDIUM
-        isLargeUiMode = uiMode == MODE_LARGE
+        synchronized(lock) {
+            val preferences = getPreferences(context) ?: return
+            val uiMode = preferences.getInt(KEYBOARD_PREFERENCE_KEY, KEYBOARD_UI_MODE_DEFAULT)
+            isDefaultUiMode = uiMode == KEYBOARD_UI_MODE_DEFAULT || uiMode == KEYBOARD_UI_MODE_MEDIUM
+            isLargeUiMode = uiMode == MODE_LARGE
+        }
     }
 
     /**
